The stage select content is fixed to the infestation title and description, so an entry for any other stage can only be shown by copying the whole layout. Allow the same layout to be filled with a different title and description, so that entries stay visually consistent. The existing infestation content must keep its name, its type and what it shows, because the placeholder screen already uses it.

At present `itemContent` is a composable lambda without parameters, and the two `Text` calls inside it read `R.string.infestation` and `R.string.infestation_description` directly. The header comment says as much: every place that invokes it shows the same text and images. That suits one entry, but the arrangement of picture, icon row and paragraph is tied to one pair of strings. A second stage would need its own copy of the `Box`, and any later change to font size or line height would have to be repeated in each copy.

I want the wording to be an input while the layout stays in one place. The plainest route is a function on the object, `contentFor`, which takes two string resource ids and returns a `@Composable () -> Unit`. Returning a lambda, rather than writing a composable function with parameters, fits how the content is consumed: `Placeholder.kt` passes `ComposableHolder.itemContent` straight in as `content`, so a result of the same type can go into the same slot. Giving `itemContent` itself parameters would change its type and break that caller, so it stays a property and simply becomes the first user of the function.

I pass resource ids rather than finished strings because the function is not composable and so cannot call `stringResource` itself. The lookup stays inside the lambda, where it happens today, so the text is still resolved when the content is composed and `itemContent` needs no context when the object is initialised. Both ids are plain `Int` values and could be swapped by mistake, which is why `itemContent` passes them by name. I leave the icon and the background picture shared: the missing piece is the wording, and further options can wait until an entry needs them.

For the existing entry nothing moves. Now, invoking `itemContent` resolves `R.string.infestation` for the title and `R.string.infestation_description` for the paragraph; afterwards the same two ids arrive through `titleRes` and `descriptionRes`, with the colours, sizes and weight around them as they are. For another stage with, say, a title resource reading "Outpost" and a description of its own, there is nothing to call today, and using `itemContent` shows the infestation wording. With the function, those two ids give "Outpost" beside the icon and its own paragraph underneath.

One point to watch is that the returned lambda captures its arguments, so each call yields a new one. Calling the function directly in a composable body would hand over fresh content on every recomposition and probably cost needless work, so its documentation advises keeping the result in a property or remembering it. The header comment also has to change, since it promises a single fixed piece of content. A Compose UI test should pin down that `itemContent` still displays both infestation strings, and that content built from two other ids displays those and neither infestation string.

@@ -1,8 +1,9 @@
 /*
- * Supplies one fixed piece of composable content: a decorative picture pinned to the top-right
+ * Supplies composable content for stage entries: a decorative picture pinned to the top-right
  * corner, with a padded column drawn over it that holds an icon-and-title row and a description
- * paragraph beneath. The content takes no parameters, so every place that invokes it shows the
- * same text and images.
+ * paragraph beneath. The images and layout are the same for every entry; the title and the
+ * description are chosen when the content is built. The ready-made infestation entry takes no
+ * parameters, so every place that invokes it shows the same text and images.
  */
 package app.stageselect
 
@@ -31,7 +32,22 @@
 
 object ComposableHolder {
 
-    val itemContent: @Composable () -> Unit = {
+    // The infestation entry, built once and shared by every place that shows it.
+    val itemContent: @Composable () -> Unit = contentFor(
+        titleRes = R.string.infestation,
+        descriptionRes = R.string.infestation_description
+    )
+
+    /**
+     * Builds content with the same layout and images as [itemContent] but with its own wording.
+     *
+     * Each call returns a new lambda, so keep the result in a property, as [itemContent] does,
+     * or remember it, rather than calling this on every recomposition.
+     *
+     * @param titleRes string resource shown beside the icon
+     * @param descriptionRes string resource for the paragraph beneath the title row
+     */
+    fun contentFor(titleRes: Int, descriptionRes: Int): @Composable () -> Unit = {
         Box(modifier = Modifier) {
 
             // Declared before the Column, so Box draws it first and the text sits on top where
@@ -60,7 +76,7 @@
                     Spacer(modifier = Modifier.width(8.dp))
 
                     Text(
-                        text = stringResource(R.string.infestation),
+                        text = stringResource(titleRes),
                         color = ColorPalette.textPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold
@@ -72,7 +88,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
 
                 Text(
-                    text = stringResource(R.string.infestation_description),
+                    text = stringResource(descriptionRes),
                     color = ColorPalette.textPrimary,
                     fontSize = 14.sp,
                     lineHeight = 20.sp
